When the hot areas arrive while the user is already searching for a country or area code, the search breaks. The results list goes blank although the typed text is still in the box, the search box loses its focus, and nothing comes back until the text changes. Each such refresh also makes every later keystroke do its filtering one more time.

A refresh of the area list should leave a running search intact: same text, matching results still shown and drawn from the refreshed data, focus untouched, and one filtering pass per change. Search matching itself should stay as it is.

The screen is drawn twice in the normal case. init calls initView immediately, so the list appears without hot areas, and a later true from areaHotLiveData calls initView again to put the hot group in front. The second call arrives whenever the hot-area request finishes, which is probably after the user can already type. So initView has to be safe to run in the middle of a search, and at present it is not.

The cause is that initView calls initSearchView on every run. That function does one-time wiring: it assigns a new AreaCountrySearchAdapter built on an empty arrayListOf(), attaches it to the search list, registers listeners and finally calls EditTextUtil.clearFocus on etSearch. On the first run this is right. On a rebuild it throws away the adapter that holds the current matches and replaces it with an empty one, while nothing touches the typed text.

Take a user who has typed "85" before the hot areas arrive. The filter has put every area whose countryArea contains 85 into the adapter, for example one with the code 852. Then initView runs again, searchAdapter becomes a new object with zero items, and the search list is empty while the box still reads "85". The filter only runs when the text changes, so the list stays empty until the user types or deletes something. The call to EditTextUtil.clearFocus also takes the focus away from the box, so the user probably has to tap it again before correcting the text.

The second effect is quieter. Each run of initSearchView registers another text watcher, and adding a watcher does not replace the earlier one. After the first draw and one rebuild there are two watchers, so typing "8" filters mAreaData twice and calls setNewData twice on the same adapter. After three rebuilds there are four passes per keystroke. The results are still correct, because every watcher reads the same fields, but the work grows with each refresh for no benefit.

The remedy is to separate wiring from data. I call initSearchView from init, once, just before the first initView, and take it out of initView. The search adapter, its listeners and the initial clearing of focus then belong to the activity's setup, while initView keeps the work that really depends on freshly parsed data. The order is safe: initSearchView only needs the binding, which initView already uses at the same point, and mAreaData is read only when a filter runs. By then the first initView has assigned it.

Moving the call alone would keep the old matches on screen, but they would be objects from the previous parse. mAreaData is replaced on each run, so I want the visible results to come from the new list. For that I move the filter into its own function, updateSearchResult, which takes the search text. The watcher calls it when the text is not empty, and initView calls it after initSideBar if etSearch already holds text. Both paths therefore apply the same conditions and cannot drift apart.

I considered keeping initSearchView in initView and guarding it with a boolean or an isInitialized check. That would stop the duplicates, but it would leave one-time setup inside a function meant to be repeated, and the stale results would still need a refresh. Calling setText with the existing text to trigger the watcher would also refill the list, but it would probably move the cursor while the user is typing. Running the filter directly has no such side effect on the box.

With an empty box, initView skips the filter, so the first draw and a rebuild outside search mode do not run it at all. With text in the box, the watcher has already switched the views to search mode, so the rebuild does not need to touch visibility and only replaces the results. For "85" the new lines give the same adapter, refilled with the areas of the new mAreaData that contain 85, and one filtering pass for the next keystroke however many refreshes came before.

The filter conditions move over unchanged: cnName, cmName, enName and countryCode against the upper-cased text, and countryArea against the raw text. The header comment has to change as well, since it says that initView wires up search. Callers notice nothing in the API: both input box widgets open the screen through AreaSideBarActivity.start with a code, and that keeps working as it does now.

A test should type "85", post true to areaHotLiveData, and check that the result list is not empty, that the text is still "85" and that the box keeps its focus. A second check should post true several times and then count one update of the search adapter for one text change. A third should post true with an empty box and confirm that the grouped list is still the visible one, so that the refresh never pushes the user into search mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country or area dialing code from a list grouped by letter, with a letter
- * side bar and a search mode. init reads the preselected code from the intent, then initView
- * builds the merged and grouped data, fills keyPositionMap and the side bar letters, and wires up
- * search, the grouped list and the close buttons. initView runs again each time the hot-area
- * LiveData reports true, so all the derived state is rebuilt from scratch. A tap in either list
+ * side bar and a search mode. init reads the preselected code from the intent and wires up search
+ * once, then initView builds the merged and grouped data, fills keyPositionMap and the side bar
+ * letters, and sets up the grouped list and the close buttons. initView runs again each time the
+ * hot-area LiveData reports true, so the list data is rebuilt and a running search is filtered
+ * again, while the search box itself is left alone. A tap in either list
  * posts the chosen area to AreaCountryHelper.areaCountrySelectLiveData and finishes the activity.
  */
 package com.cyvavan.home.me.activity
@@ -83,6 +84,9 @@
             areaCodeInt = it.getIntExtra(AREA_COUNTY_CODE, areaCodeInt)
         }
 
+        // Wired up once here and not in initView, which runs again when the hot areas arrive.
+        initSearchView()
+
         initView()
 
         // Requests hot areas and draws the list without them first. A later true from
@@ -137,9 +141,13 @@
 
         binding.sideBar.setIndexItems(indexItems)
 
-        initSearchView()
-
         initSideBar()
+
+        // mAreaData was just replaced, so a search in progress is filtered again on the new list.
+        val searchText = binding.etSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            updateSearchResult(searchText)
+        }
 
         initListener()
     }
@@ -155,6 +163,11 @@
     }
 
     private lateinit var searchAdapter: AreaCountrySearchAdapter
+
+    /**
+     * One-time setup of the search list and the search box. It registers listeners that add up,
+     * so it must not be called again on a rebuild.
+     */
     private fun initSearchView() {
         searchAdapter = AreaCountrySearchAdapter(data = arrayListOf())
 
@@ -209,19 +222,7 @@
                     binding.rlSearchList.visibility = View.VISIBLE
                     binding.imgClose.visibility = View.VISIBLE
 
-                    val charSequence = newText.uppercase(Locale.ROOT)
-                    // Only mAreaData is searched, so hot entries never show up twice. Names and
-                    // the country code are compared in upper case. The numeric code is matched
-                    // against the raw text, so typing "85" matches every code that contains 85.
-                    val searchAreas =
-                        CollectionUtils.select(mAreaData) { area ->
-                            area.cnName.uppercase(Locale.ROOT).contains(charSequence)
-                                    || area.cmName.uppercase(Locale.ROOT).contains(charSequence)
-                                    || area.enName.uppercase(Locale.ROOT).contains(charSequence)
-                                    || area.countryCode.uppercase(Locale.ROOT).contains(charSequence)
-                                    || area.countryArea.toString().contains(newText)
-                        } as MutableList<AssetsAreaJsonBean>
-                    searchAdapter.setNewData(searchAreas)
+                    updateSearchResult(newText)
                 }
             }
 
@@ -239,6 +240,25 @@
         binding.imgClose.setOnClickListener { view: View? -> binding.etSearch.setText("") }
 
         EditTextUtil.clearFocus(binding.etSearch)
+    }
+
+    /**
+     * Filters the current [mAreaData] by [searchText] and puts the matches into the search list.
+     */
+    private fun updateSearchResult(searchText: String) {
+        val charSequence = searchText.uppercase(Locale.ROOT)
+        // Only mAreaData is searched, so hot entries never show up twice. Names and the country
+        // code are compared in upper case. The numeric code is matched against the raw text, so
+        // typing "85" matches every code that contains 85.
+        val searchAreas =
+            CollectionUtils.select(mAreaData) { area ->
+                area.cnName.uppercase(Locale.ROOT).contains(charSequence)
+                        || area.cmName.uppercase(Locale.ROOT).contains(charSequence)
+                        || area.enName.uppercase(Locale.ROOT).contains(charSequence)
+                        || area.countryCode.uppercase(Locale.ROOT).contains(charSequence)
+                        || area.countryArea.toString().contains(searchText)
+            } as MutableList<AssetsAreaJsonBean>
+        searchAdapter.setNewData(searchAreas)
     }
 
     /**
